The wallpaper detail screen already receives the whole list of wallpapers and the index to open, but it can only show that one entry. To look at the neighbouring wallpaper, the user has to go back to the grid, which may also cost them the back ad, and then open the next item. Add previous and next actions to the toolbar so the user can step through the list from the detail screen. The actions must be disabled at either end of the list. The wallpaper the user has browsed to should also survive a configuration change such as rotation.

Today `onCreate` reads `position` once from the `POSITION` extra and the list from the `array` extra. It then calls `refreshViews` and `showWallpaper`, and nothing ever changes `position` again. The toolbar only handles `android.R.id.home`, which goes through `onBackPressed`. The only way to see another wallpaper is to leave the screen. Because recreation runs `onCreate` again with the same intent, any future in-screen browsing would also snap back to the original index on rotation unless the index is saved.

The screen already has everything needed to move around. `refreshViews` sets the title and chooses between the unlock panel and the set button. `showWallpaper` loads the thumbnail or the full image. Both methods index `wallpapers` and ask `isLocked` using the current `position`. Calling both again is exactly what the reward callback in `CallbackHandler` already does after unlocking. So I can add one method that checks the bounds, assigns the new index, re-runs those two methods and invalidates the options menu.

For the controls, I add the two menu items in code in `onCreateOptionsMenu` with `menu.add`, using ids based on `Menu.FIRST`. I follow the style of `screenOptions`, which uses literal labels rather than string resources. This avoids inventing a layout button or menu resource the screen does not have. Swipe gestures on the image view would need a gesture detector and would conflict with a possible zoom later, so toolbar actions are the smaller fit. `onPrepareOptionsMenu` enables "Previous" only when `position > 0` and "Next" only when `position < wallpapers.size() - 1`. The new method also ignores out-of-range indexes, so the list is never indexed past either end even if an action fires while disabled.

The handling in `onOptionsItemSelected` goes before the existing home check. The up arrow therefore keeps its current path through `onBackPressed` and the optional back ad.

For rotation, `onSaveInstanceState` stores `position` under the same `POSITION` key the intent uses. `onCreate` then overrides the intent value with the saved one when `savedInstanceState` is not null. The fallback stays the intent's value, so a first launch behaves exactly as now, including the default of 0 when the extra is absent.

Take a list of 5 wallpapers opened at `POSITION` 4. Today the screen shows index 4, and that is all it can show. With the change, "Next" is disabled because 4 < 4 is false, and "Previous" is enabled. Pressing "Previous" sets `position` to 3 and updates the title to that wallpaper's `imageName`. The panels follow `isLocked` for index 3, so a vip 1 entry not yet unlocked shows the unlock panel and only its thumbnail. If the device is then rotated, the screen reopens on index 3 instead of jumping back to 4. Opened at `POSITION` 0 with a one-item list, both actions are disabled.

I need to consider the other flows that read `position`. The reward callback reads `detailsActivity.position` when it marks the `AppConfig` list entry unlocked. The ad covers the screen while it runs, so the index should still be the one the user asked to unlock. `isLocked` indexes `AppConfig.photoWallpapers` or `otherWallpapers` with the same index. This is probably the same list the grid passed as the extra, but it still has to be checked that those lists are never shorter than the extra's list. The set flow reads the image URL at the moment the chooser row is picked, and the progress dialog is not cancelable, so browsing cannot happen halfway through a set.

A test should open the screen on the last item and assert that "Next" is disabled. It should then select "Previous" and assert that `position` dropped by one and that `lockedLayout` and `setButton` visibility match that entry's lock state. A second case should recreate the activity after browsing and check that the browsed index is kept. The existing checks on the back press, the set button and the progress dialog should pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,10 @@
      * Row order matters: the dialog's which index (0, 1, 2) selects the setter kind in onClick.
      */
     public final CharSequence screenOptions[] = new CharSequence[]{" Home Screen ", " Lock Screen ", " Both Screen "};
+
+    /** Ids of the toolbar actions that step through the extra's list. */
+    public static final int MENU_PREVIOUS = Menu.FIRST;
+    public static final int MENU_NEXT = Menu.FIRST + 1;
 
     /**
      * The unlocked flag is read from AppConfig's list of this type, the list the "reward" action
@@ -156,6 +161,9 @@
         // Defaults to 0 when the extra is absent; the "array" extra must be present since every
         // view method indexes it.
         this.position = getIntent().getIntExtra("POSITION", 0);
+        // After a recreation, the wallpaper last browsed to replaces the one the intent opened.
+        if (savedInstanceState != null)
+            this.position = savedInstanceState.getInt("POSITION", this.position);
         this.wallpapers = (ArrayList) getIntent().getSerializableExtra("array");
         this.type = getIntent().getStringExtra("imgType");
         // The helper needs a callback because this screen runs the back and reward ad flows.
@@ -175,8 +183,47 @@
         showWallpaper();
     }
 
+    /** Moves to another index of the extra's list and refreshes the panels, the image and the menu. */
+    public final void showPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.wallpapers.size())
+            return;
+        this.position = newPosition;
+        refreshViews();
+        showWallpaper();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", this.position);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Each action is disabled at its end of the list. */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(this.position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(this.position < this.wallpapers.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_PREVIOUS) {
+            showPosition(this.position - 1);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_NEXT) {
+            showPosition(this.position + 1);
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // The up arrow takes the same path as back, including the back ad.
             onBackPressed();
